In P$DRAWBITMAP, the translation of a unit letter into its numeric code is spelled out twice, once for the position unit and once for the size unit, and the dots-to-points formula is spelled out four times. The copies have to be kept in step by hand, so a new unit or a correction made in one place can easily be missed in another, leaving position and size following different rules. Each rule should be stated once and used for both. Printed results, accepted unit letters and returned status values must stay exactly as they are.

The middle of the call method holds two switch statements that differ only in the variable they read and the variable they set. One turns mode into _mode, the other turns mapMode into _mapMode. Both map the zero character to 0, 'C' to 1, 'D' to 4, 'I' to 2 and 'M' to 3, and both return INVALID_PARAMETERS for anything else. There is one table here, written twice, and nothing in the code ties the two copies together.

The same thing happens a little further down with the conversion of dots. X and WIDTH are multiplied by 72 and divided by capabilities entry 4, while Y and HEIGHT are multiplied by 72 and divided by entry 5. That is one formula in four statements, each with its own casts and nested parentheses. The only real information in each statement is which value goes with which entry, and the repeated arithmetic makes that pairing harder to check than it should be.

The risk is in maintenance, not in today's results. If someone adds a unit letter to the position switch and forgets the size switch, a call using that letter for both is rejected by the second one, even though the first accepts it. If someone changes a code in only one copy, the position and the size are silently read in different units. The copies agree now, which makes this a good moment to fold them together.

I want one private static method that takes the unit character and returns its code, and a second that takes a length in dots and a resolution and returns points. Both depend only on their arguments, so static fits, and private keeps the surface of the class as it is. The call method then reads as two lookups, one check and four short conversions.

The awkward part is the unknown letter. Inside the call method the default branch can return INVALID_PARAMETERS directly, but a helper that returns an int cannot. I let it return -1 and have the call method test for a negative code straight after both lookups. The valid codes run from 0 to 4, so -1 cannot be confused with any of them. Throwing an exception would also work, but it would need its own catch to get back to the same status value, which is more machinery than two adjacent lookups deserve. A lookup map would need boxing and still need an answer for the missing key, so a switch stays the plainest form for five entries.

The check has to sit before anything uses the codes, because -1 must never travel further towards the printer. Today a bad position letter returns before the size letter is even examined; with the new lines both are looked up first and then tested together. No caller can tell the difference, because the lookup has no side effects and both failures give the same status. The current spool printer is still fetched before the letters are judged, so that order does not move either.

Take mode 'D' with mapMode 'I'. The present switches set _mode to 4 and _mapMode to 2 and carry on; the shared lookup returns 4 and 2, neither is negative, and execution continues with the same pair. Now take mode 'D' with mapMode 'X'. At present the first switch sets 4 and the second falls to its default and returns INVALID_PARAMETERS. With the new lines the codes are 4 and -1, the check fires, and the same INVALID_PARAMETERS comes back. The zero character still yields 0, so the later step that replaces 0 with capabilities entry 6 gets what it expects.

For the scaling I keep the order of operations, multiplying by 72 first and dividing afterwards, so that the floating-point result is identical and not merely close. The comment in the code already gives a sample: X = 300 with entry 4 = 600 gives 300 * 72 / 600, which is 36, and the helper computes precisely that. The explicit cast of the entry to double can go, because the dividend is already a double and the int divisor is widened by the language. That also means a resolution of zero still behaves as floating-point division and does not start throwing an arithmetic exception.

I leave the test for dot or default units and the replacement by entry 6 as they are. They also handle both units, but they decide when the capabilities are needed at all, and merging that into the helpers would mix letter lookup with printer state. The existing line listing the unit codes stays beside the lookups and remains true.

A test should pin down each of the five accepted characters for position and for size independently, plus an unknown letter in either place giving INVALID_PARAMETERS. For dots it should use different values for entries 4 and 5, so that swapping the horizontal and vertical resolution would show up, and it should include a position in dots combined with a size in another unit, where only X and Y may be scaled.

@@ -75,46 +75,10 @@
 			SpoolPrinterInterface p = null;
 			p = SpoolPrinterList.get().getCurrentSpoolPrinter();
 			// unit codes: 0 = printer default, 1 = custom, 2 = inches, 3 = millimeters, 4 = dots
-			int _mode = 0;
-			int _mapMode = 0;
-			switch (mode) {
-			case (char)0:
-				_mode = 0;
-				break;
-			case 'C':
-				_mode = 1;
-				break;
-			case 'D':
-				_mode = 4;
-				break;
-			case 'I':
-				_mode = 2;
-				break;
-			case 'M':
-				_mode = 3;
-				break;
-			default:
+			int _mode = unitCode(mode);
+			int _mapMode = unitCode(mapMode);
+			if (_mode < 0 || _mapMode < 0)
 				return INVALID_PARAMETERS;
-			}
-			switch (mapMode) {
-			case (char)0:
-				_mapMode = 0;
-				break;
-			case 'C':
-				_mapMode = 1;
-				break;
-			case 'D':
-				_mapMode = 4;
-				break;
-			case 'I':
-				_mapMode = 2;
-				break;
-			case 'M':
-				_mapMode = 3;
-				break;
-			default:
-				return INVALID_PARAMETERS;
-			}
 			// Code 0 is replaced by capabilities entry 6 before the dot check, so a default that
 			// resolves to 4 is scaled too. Entries 4 and 5 divide the horizontal and vertical
 			// values: X = 300 dots with entry 4 = 600 gives 300 * 72 / 600 = 36.
@@ -128,12 +92,12 @@
 				}
 				// dots are converted to points using the printer resolution
 				if (_mode == 4) {
-					X = X * (72d) / (((double) c[4]));
-					Y = Y * (72d) / (((double) c[5]));
+					X = dotsToPoints(X, c[4]);
+					Y = dotsToPoints(Y, c[5]);
 				}
 				if (_mapMode == 4) {
-					WIDTH = WIDTH * (72d) / (((double) c[4]));
-					HEIGHT = HEIGHT * (72d) / (((double) c[5]));
+					WIDTH = dotsToPoints(WIDTH, c[4]);
+					HEIGHT = dotsToPoints(HEIGHT, c[5]);
 				}
 			}
 			// Only a FileImage id is printed. Server-side printers get the numeric handle and
@@ -155,6 +119,23 @@
 		return ERROR;
 	}
 
+	// Returns the numeric code of a unit letter, or -1 if the letter is unknown. (char)0 stands
+	// for a unit that was not given.
+	private static int unitCode(char unit) {
+		switch (unit) {
+		case (char)0: return 0;
+		case 'C': return 1;
+		case 'D': return 4;
+		case 'I': return 2;
+		case 'M': return 3;
+		default: return -1;
+		}
+	}
+
+	private static double dotsToPoints(double dots, int resolution) {
+		return dots * 72d / resolution;
+	}
+
 	public void perform(int statNum, int off) { }
 	public void finalize() { }
 }
